Every movements card assumes the English list has an entry at the same index as the Arabic list. If a translation is missing because the English array is shorter, binding that card crashes the list. If an entry is left blank, the card shows an empty English line that still takes up space. Cards whose English text is missing or blank should show the Arabic text on its own, with the English line hidden. This matters because translations are often added after the Arabic entries. Rows that have a translation should look exactly as they do today.

Today onBindViewHolder does three things. It sets the PDMS.ttf typeface on the Arabic view and Roboto_Light.ttf on the English view. It writes arabicTexts[position] and englishTexts[position] into the two TextViews. It then attaches the click listener. getItemCount returns arabicTexts.length, so positions run from 0 up to one less than the Arabic length. Nothing checks englishTexts against that range. The header comment even says so: englishTexts must be at least as long as arabicTexts, or binding throws.

That is a fragile contract for a UI list. The two arrays come from separate resources, R.array.movements_arabic and R.array.movements_english, and the fragment passes them in unchanged. Adding an Arabic item without its English line is easy. Take three Arabic entries and two English ones. Today rows 0 and 1 bind normally, and row 2 reads englishTexts[2] and throws ArrayIndexOutOfBoundsException as soon as it scrolls into view. A blank English entry such as "" or a few spaces does not crash. It does leave the English TextView visible with nothing readable in it, so the card carries an empty line under the Arabic text.

What I want is for the English line to be optional per card. When there is a usable translation, the card looks exactly as it does now: same text, same typeface, visible. When there is none, the English TextView goes to GONE and the card shows only the Arabic text. The Arabic text, the item count and the click behaviour are untouched. The listener still reports position and "chapter9_" as before.

I could pad the English array up to the Arabic length in the constructor. That would hide the crash, but every missing row would then render as an empty visible line, which is the second problem again. Deciding per row at bind time fixes both cases in one place, and it keeps the fields exactly as the caller passes them. I also do not want to change getItemCount to use the shorter of the two lengths. That would silently drop Arabic rows, and the Arabic text is the content the screen exists to show.

I will put the decision in a small private helper, englishTextAt. It returns null when the position is at or beyond englishTexts.length, or when the entry is null or blank after trimming. Otherwise it returns the entry as is. I check blankness with TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. Returning the untrimmed original keeps existing translations character for character. Resource string arrays should not hold null entries, but checking costs nothing next to the trim.

In the bind method, visibility has to be set on both branches. Cards are recycled, so a view that hid its English line for one row could be reused for a row that has a translation. If only the GONE branch set visibility, that later row would stay hidden. For the same reason the hidden branch clears the text with setText(null), so stale English text never lingers on a recycled card. I also move the Roboto_Light.ttf typeface call into the visible branch. The existing loadTypeface builds a new Typeface from assets on every call, so skipping it for a hidden view avoids needless work. The typeface of a view that is then shown again is always set in that same branch.

Two comments become wrong and need fixing. The file header must no longer say that binding throws when englishTexts is short. It should describe the Arabic-only card instead, and note that Roboto_Light.ttf is loaded only for cards that show an English line. The comment in getItemCount says englishTexts is never read when arabicTexts is empty. That is still true, but it no longer describes the interesting part. It should say that the count follows arabicTexts alone, that extra English entries are ignored, and that missing ones leave the line hidden.

For the examples: with Arabic entries A, B, C and English entries a, b, rows 0 and 1 show A over a and B over b as before. Row 2 shows C alone instead of crashing. With English entries a, "  ", c, row 1 today shows B above an empty-looking line. After the fix it shows B alone, and rows 0 and 2 are unchanged. An English array longer than the Arabic one behaves as it does now: the extra entries are never read.

One visible difference for well-formed data is worth stating plainly. A blank English entry used to reserve an empty line, and now it collapses. I think that is the intended look, and no row with real text changes. The click listener is still replaced on every bind with the bound position, so taps on Arabic-only cards report exactly as taps on full cards do.

A test should bind an adapter whose English array is shorter than its Arabic one and confirm that the last row binds without an exception and with the English view GONE. It should also bind a blank English entry and expect GONE. Then it should rebind the same holder to a row with a translation and check that the view is VISIBLE with the right text. That last step pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Lists Arabic–English string pairs in cards and reports each tap to an OnItemClickListener with
  * the position and the fixed string "chapter9_". Rows are matched by index across the two arrays,
- * and the count comes from arabicTexts, so englishTexts must be at least that long or binding
- * throws. Each bind loads PDMS.ttf for the Arabic text and Roboto_Light.ttf for the English text
- * from assets. No tap throttling is applied here.
+ * and the count comes from arabicTexts. When englishTexts has no entry for a row, or the entry is
+ * blank, the card shows the Arabic text alone and its English line is hidden. Each bind loads
+ * PDMS.ttf for the Arabic text and, for cards that show an English line, Roboto_Light.ttf for the
+ * English text from assets. No tap throttling is applied here.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Set text font
         holder.hMovementsArabicTextView.setTypeface(loadTypeface("PDMS.ttf"));
-        holder.hMovementsEnglishTextView.setTypeface(loadTypeface("Roboto_Light.ttf"));
 
         // Both arrays are read at the same index, so entry i of each array forms one card.
         holder.hMovementsArabicTextView.setText(arabicTexts[position]);
-        holder.hMovementsEnglishTextView.setText(englishTexts[position]);
+
+        // A row without an English entry shows the Arabic text alone. Visibility is set on
+        // every bind because a recycled card may have hidden or shown the line before.
+        String englishText = englishTextAt(position);
+        if (englishText == null) {
+            holder.hMovementsEnglishTextView.setText(null);
+            holder.hMovementsEnglishTextView.setVisibility(View.GONE);
+        } else {
+            holder.hMovementsEnglishTextView.setTypeface(loadTypeface("Roboto_Light.ttf"));
+            holder.hMovementsEnglishTextView.setText(englishText);
+            holder.hMovementsEnglishTextView.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled card reports the position it
         // currently shows.
         holder.hMovementsCardView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty arabicTexts gives no cards, and englishTexts is then never read.
+        // The count follows arabicTexts alone: surplus englishTexts entries are never read,
+        // and missing ones leave the English line of those cards hidden.
         return arabicTexts.length;
     }
 
@@ -88,6 +101,21 @@
     }
 
     /**
+     * Returns the English text for the given row, or null when englishTexts has no entry at that
+     * index or the entry is blank, so the card can hide its English line instead of failing.
+     */
+    private String englishTextAt(int position) {
+        if (position >= englishTexts.length) {
+            return null;
+        }
+        String text = englishTexts[position];
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Builds a new Typeface from the named asset file each time it is called.
      */
     private Typeface loadTypeface(String fileName) {
